The doctor's post list mixes up its pages when it reloads while another page is still loading. A late reply for page 2 can wipe the fresh first page and leave only the later posts, or old and new rows can end up together. A first page that comes back with no data also leaves old rows behind the empty view. Each reply should be treated as the page it was asked for, and overtaken replies should have no effect. A failed page should still be retried on the next load-more, as today.

The trouble is that one field, page, does two jobs. It says which page the next request asks for, and when a reply arrives it also tells the handler which page that reply is. Those agree only while a single request is outstanding. requestListForum sends page, and the success handler later tests page == 1 to decide whether to clear the adapter, by which time the field may have moved.

It moves in three ways. onRequestData sets it to 1, onLoadMore increments it before sending, and loadFail decrements it. Nothing stops onRequestData from running while a load-more is waiting, and it can probably run again during the life of the screen, when the user comes back to it and a reload has been asked for. So two requests can be open with one number between them.

Take a list holding the 20 rows of page 1. The user scrolls, page becomes 2 and the request goes out. A reload then sets page back to 1 and sends a second request. Say the reload answers first: the adapter is cleared, 20 fresh rows go in, and the footer goes to GONE. Now the old page 2 reply arrives with 7 rows. The handler sees page == 1, clears the adapter, adds the 7 rows and sets THE_END. The user is left with the tail of the list and a footer claiming there is nothing more.

The failing variant is just as bad. With the same two requests open, suppose the page 2 request fails first. loadFail takes page from 1 to 0. When the reload's reply comes in, page == 1 is false, so nothing is cleared and 20 rows are appended to the 20 already there. The first page then appears twice.

There is a mirror image too. onRequestData does not touch the footer, so a load-more that fires during a reload can pass canLoadMore and push page to 2. The page 1 reply is then appended to the old rows instead of replacing them. The loading dialog probably blocks most scrolling at that moment, but any reply dismisses it today, including one from an older request, so I do not want to lean on it.

The fix is to stop asking a shared field what a reply means. requestListForum takes the page as a parameter, and the listener captures it as a final value, so a reply for page 2 is always handled as page 2. That alone is not enough, because a page 2 reply from before a reload would then be appended to the new list, where it may repeat or skip posts. So every request also gets a number from requestSeq, and takeReply accepts only the reply whose number is still the latest.

In the first example the load-more is, say, number 2 and the reload number 3. Reply 3 is accepted: the list is cleared, 20 rows are added and loadedPage becomes 1. Reply 2 arrives, takeReply compares 2 with 3 and returns false, and the handler leaves. The next load-more asks for loadedPage + 1, which is 2, from the fresh list. In the failing variant the old failure is ignored in the same way, so the reload still clears before it adds.

I considered refusing a reload while another page is loading, but that would throw away the request that matters more: the reload exists because the list is believed to be out of date. Cancelling the older request is the other candidate, yet I would have to check whether the network layer still delivers a callback after a cancel. Comparing numbers gives the right result either way. Comparing page numbers alone falls short, since a stale page 2 reply can arrive while a new page 2 request is open.

The opposite order needs a different rule. A load-more during a reload has no sensible page to ask for, because the list it would extend is about to be replaced. pendingPage holds the page being fetched, and onLoadMore does nothing while it is not 0. That check comes before canLoadMore and before the footer is set to LOADING, so an ignored call leaves the footer alone. The reload's own reply sets the footer, even if the overtaken load-more had left it at LOADING.

With the position stored as loadedPage, failure needs no arithmetic. loadedPage moves only in showPage, after the rows are in, so a failed page 3 leaves it at 2 and the next load-more asks for 3 again. onRequestData sets it to 0 before it asks for page 1, so after a failed reload the next load-more asks for page 1 and replaces the list. That matches the present result, where loadFail takes page from 1 to 0 and onLoadMore brings it back to 1. The decrement and its clamp at zero have no purpose left.

The empty view condition in loadFail can then shrink to the adapter having no rows. Today it also requires page <= 1 after the decrement. A later page is only asked for once an earlier one has been loaded, and an empty first page sets the footer to THE_END, which should stop load-more, so the extra test adds nothing in practice. A failed reload over existing rows still keeps those rows and marks the footer ERROR.

While the reply handling moves into showPage, one gap on the same path should close. When the code is 1 but the data object is null, the present branch sets THE_END and shows the empty view on page 1 without clearing the adapter, so a reload can leave old posts sitting behind it. An empty first page should mean an empty list however it is expressed. showPage therefore clears first in both cases. With a data object it still calls addData just as before, and with none it calls notifyDataSetChanged, because I cannot assume clean() announces the change by itself. The row count is worked out once, and a count below limit ends paging as it does now.

Some effects are noticeable. An overtaken reply no longer closes the loading dialog, so the dialog stays until the reload itself answers, and an overtaken error reply no longer shows its message in a toast. I think both are right, since the user is waiting for the reload. The request keeps its page, num and did parameters, so the server sees nothing new. The doctor info screen opens this activity with an ordinary intent and an existing test starts it with doctor_id "2"; neither depends on the paging state.

A test should hold replies back and release them in a chosen order. With page 2 and a reload both open, releasing the reload first and page 2 second must leave exactly the reload's rows, and a failure of page 2 before the reload's reply must not produce duplicates. A load-more during a reload must send no request. A failed page 2 must be followed by another request for page 2, and a reload answered with code 1 and no data must leave the adapter empty with the empty view showing.

@@ -1,9 +1,10 @@
 /*
  * Lists a doctor's posts page by page, using the doctor id from the launching intent.
  * onRequestData shows a loading dialog and fetches page 1, and onLoadMore fetches the next page
- * when the footer allows it. Both go through requestListForum, which sends the page, a size of 20
- * and the doctor id, then clears, appends, ends or fails the list from the reply. The page field
- * is the shared state: load-more advances it before the request and loadFail steps it back.
+ * when the footer allows it and no other page is on its way. Both go through requestListForum,
+ * which sends the page, a size of 20 and the doctor id, then clears, appends, ends or fails the
+ * list from the reply. Every request keeps its own page and number: loadedPage moves only once a
+ * page is in the list, and a reply that a later request has overtaken is dropped.
  * Tapping a row opens PostInfoActivity with the id of the bean held in that row's tag.
  */
 package com.lordetra.dr.activity.post;
@@ -85,9 +86,10 @@
     @Override
     protected void onRequestData() {
         DialogUtils.showLoadingDialog(this);
-        // Going back to page 1 makes the success handler clear the adapter before adding rows.
-        page = 1;
-        requestListForum();
+        // Starts over at page 1, which replaces the rows when it arrives. A load-more still on its
+        // way is overtaken by this request, and a failure leaves page 1 as the next page to ask for.
+        loadedPage = 0;
+        requestListForum(1);
     }
 
     @Override
@@ -95,73 +97,60 @@
 
     }
     /**
-     * Page number for the next request; 1 means a fresh list.
-     */
-    private int page = 1;
+     * Last page put in the list; 0 means the next page to ask for is the first one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page being fetched now; 0 while no request is waiting for its reply.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the latest request. A reply to any earlier number is out of date.
+     */
+    private int requestSeq = 0;
     /**
      * Page size: a reply with fewer rows than this marks the end.
      */
     private final int limit = 20;
     @Override
     public void onLoadMore() {
-        // page is bumped before the request and loadFail undoes it if the request fails.
-        if(loadMoreFooterView.canLoadMore()){
+        // A reload does not touch the footer, so the footer alone cannot tell that page 1 is on its
+        // way. Loading more then would extend a list that is about to be replaced.
+        if(pendingPage == 0 && loadMoreFooterView.canLoadMore()){
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-            page++;
-            requestListForum();
+            requestListForum(loadedPage + 1);
         }
     }
 
     /**
      * 请求论坛列表
-     */
-    private void requestListForum() {
+     *
+     * @param requestPage page to fetch; the reply is handled as this page, whatever is asked later
+     */
+    private void requestListForum(final int requestPage) {
+        // From here on only the reply to this request counts.
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
         // Hidden before every request, so a stale empty state does not linger while data loads.
         emptyView.setVisibility(View.GONE);
         Request<String> request = NetJSONManager.post(ApiConstant.POST_FORUM_FORUM_LIST_DOCTOR);
-        request.add("page", page);
+        request.add("page", requestPage);
         request.add("num", limit);
         request.add("did", doctorId);
         NetJSONManager.getInstance().add(request, new NetResponseListener<ForumListApiBean>() {
             @Override
             public void onSucceed(ForumListApiBean response) {
-                DialogUtils.dismissLoadingDialog();
+                if(!takeReply(seq)){
+                    return;
+                }
                 if(response != null) {
                     // Any code other than 1 is a failure: the server's message is toasted and the
-                    // page step is undone.
+                    // page does not count as loaded.
                     if(response.getCode() != 1){
                         Toast.makeText(PostListByDoctorActivity.this, response.getMsg(), Toast.LENGTH_LONG).show();
                         loadFail();
                     }else{
-                        ForumListApiBean.Data data = response.getData();
-                        if(data != null){
-                            // Only the first page replaces the list; later pages append.
-                            if(page == 1){
-                                postHomeListAdapter.clean();
-                            }
-                            postHomeListAdapter.addData(data.getDataArray());
-                            // A short page ends paging. With 7 rows and a limit of 20, the footer
-                            // shows THE_END; exactly 20 rows sets it to GONE, so another load may
-                            // follow even if that next page turns out empty.
-                            if(data.getDataArray() == null || data.getDataArray().size()
-                                    < limit){
-                                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                                if(page == 1){
-                                    // The empty view shows only for a first page with no rows.
-                                    if(data.getDataArray() == null || data.getDataArray().size() == 0) {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }else{
-                                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                            }
-                        }else{//data为null,空数据
-                            // A missing data object ends paging the same way as an empty list.
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                            if(page == 1){
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showPage(requestPage, response.getData());
                     }
                 }else{
                     // A null reply is handled like a failed request.
@@ -172,26 +161,71 @@
             @Override
             public void onFailed(String url, Object tag, Exception exception, int responseCode,
                                  long networkMillis) {
-                // Network failures dismiss the dialog and take the same path as a bad code.
-                DialogUtils.dismissLoadingDialog();
-                loadFail();
+                // Network failures take the same path as a bad code.
+                if(takeReply(seq)){
+                    loadFail();
+                }
             }
         }, ForumListApiBean.class);
     }
 
     /**
-     * Undoes the page++ from onLoadMore so a retry requests the failed page again. A failed first
-     * page goes to 0, so the next load-more asks for page 1. The empty view shows only with no rows.
+     * Decides whether the reply to request number seq still counts. When a later request has been
+     * sent it returns false and touches nothing, so the dialog stays up for that later request.
+     * Otherwise it closes the dialog and lets the next page be requested.
+     */
+    private boolean takeReply(int seq) {
+        if(seq != requestSeq){
+            return false;
+        }
+        pendingPage = 0;
+        DialogUtils.dismissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Puts a successful reply in the list as page requestPage and sets the footer to match.
+     */
+    private void showPage(int requestPage, ForumListApiBean.Data data) {
+        // A missing data object or array counts as a page with no rows.
+        int count = 0;
+        if(data != null && data.getDataArray() != null){
+            count = data.getDataArray().size();
+        }
+        // Only the first page replaces the list; later pages append.
+        if(requestPage == 1){
+            postHomeListAdapter.clean();
+        }
+        if(data != null){
+            postHomeListAdapter.addData(data.getDataArray());
+        }else if(requestPage == 1){//data为null,空数据
+            // No addData follows clean() here, so the cleared list is announced directly.
+            postHomeListAdapter.notifyDataSetChanged();
+        }
+        loadedPage = requestPage;
+        // A short page ends paging. With 7 rows and a limit of 20, the footer shows THE_END;
+        // exactly 20 rows sets it to GONE, so another load may follow even if that next page
+        // turns out empty.
+        if(count < limit){
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+            // The empty view shows only for a first page with no rows.
+            if(requestPage == 1 && count == 0){
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }else{
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        }
+    }
+
+    /**
+     * Marks the latest request as failed. loadedPage has not moved, so the next load-more asks for
+     * the failed page again. The empty view shows only with no rows.
      */
     private void loadFail(){
         // Stops any refresh indicator so it does not spin after a failure.
         recyclerView.setRefreshing(false);
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
-        page--;
-        if(page < 0){
-            page = 0;
-        }
-        if(page <= 1 && postHomeListAdapter.getItemCount() == 0){
+        if(postHomeListAdapter.getItemCount() == 0){
             emptyView.setVisibility(View.VISIBLE);
         }
     }
